The status date on the business relation object can change without its set-flag noticing. The object keeps whatever Date instance the caller passes and hands that same instance back from the getter. Any later mutation through either reference silently changes the stored value, while the flag still says "unset" or keeps its old state. The flags exist to report which fields were assigned, so this breaks that promise for the one mutable field. The date should only be changeable through its setter, and ordinary Date subclasses that callers pass should keep their type and precision.

The class pairs every field with an int flag. A setter raises the flag, and the clear methods lower it. For the nine String fields this is airtight, because a String cannot be changed after it is handed over. The only way to give such a field a different value is to call its setter, and that raises the flag. stsDate is the exception. setStsDate stores the caller's Date reference as it is, and getStsDate returns the stored reference. The Javadoc on the setter even admits that outside changes to the Date bypass the flag.

This is a real hole in the file's own contract. Take a caller that builds a Date d at time 0, calls setStsDate(d), and then calls clearFlagStsDate. Today, d.setTime(1000) makes getStsDate().getTime() return 1000 while getFlagStsDate() still returns 0. Code that decides what to write from the flags would skip a field whose value has in fact changed. The getter leaks the same way. vo.getStsDate().setTime(5000) rewrites the stored value without any setter being involved. After the fix, both sequences leave the stored time at 0. Only a fresh setStsDate call can change it, and that call raises the flag as it always has.

The fix is to copy the Date on the way in and on the way out. I copy with clone rather than new Date(getTime()). Date.clone is public, and it keeps the runtime class. Value objects like this one are probably filled from database rows, where the Date is often a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and the subtype, and downstream code may rely on either. clone avoids that and needs no new import. The cast to Date is safe because clone on a Date always yields a Date.

Null has to behave exactly as before. setStsDate(null) must still store null and still raise flagStsDate to 1, because the flags record assignment whether or not the value is null. The getter must still return null when nothing or null was set. Both directions therefore guard with a null check before cloning. The flag assignment stays where it is in the setter, so flag behaviour is unchanged in every case.

I am not touching the clear methods or clearAll. They only lower flags and never touch values, and that stays true. The header comment says getters keep returning what was last set. After the change the getter returns an equal copy, not the same object, so I add a sentence after it stating that the Date is copied in both directions. The setter's Javadoc currently describes the aliasing as a property of the method. It becomes false and has to be rewritten to describe the copying.

Callers that compare the result with equals keep working. Callers that relied on identity, meaning getStsDate() == d, or on mutating the returned Date to update the object, will notice the difference. That difference is the point of the change. The subclass that extends this class cannot reach the private stsDate field directly, so it is unaffected except through the same getter and setter.

A test should pin down several things. After setStsDate(d), getStsDate() is equal to d but not the same instance. Mutating d afterwards leaves getStsDate() unchanged. Mutating the returned Date leaves the next getStsDate() unchanged. A Timestamp with nanos set comes back as a Timestamp with the same nanos. setStsDate(null) yields null from the getter and a flag of 1. Finally, clearFlagStsDate followed by a mutation of the original Date leaves both the value and the flag at their cleared state.

@@ -3,6 +3,8 @@
  * raises its flag to 1, and its clearFlag method or clearAll lowers it to 0. The flags record
  * which fields have been assigned since creation or the last clear, whether or not the value
  * itself is null. Clearing never changes a value, so getters keep returning what was last set.
+ * The Date is copied on the way in and on the way out, so like the strings it can only change
+ * through its setter, which raises its flag.
  */
 package com.talrivex.sp.vo;
 
@@ -158,16 +160,20 @@
 		return this.flagSts;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null, so changes to the result do not reach this object.
+	 */
 	public Date getStsDate() {
-		return this.stsDate;
-	}
-
-	/**
-	 * Stores the given Date reference without copying, and getStsDate returns that same reference,
-	 * so outside changes to the Date bypass the flag.
+		return this.stsDate == null ? null : (Date) this.stsDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, and raises flagStsDate. The copy keeps the runtime
+	 * class of the argument, such as a Timestamp with its nanos, and later changes to the caller's
+	 * Date do not alter the stored value behind the flag.
 	 */
 	public void setStsDate(Date stsDate) {
-		this.stsDate = stsDate;
+		this.stsDate = stsDate == null ? null : (Date) stsDate.clone();
 		this.flagStsDate = 1;
 	}
 
